While a tokenized card payment is in progress, the waiting dialog gives the driver a clock but never says what is happening. The message text above it stays the same whether the request is still being sent, the customer's payment is being awaited, or time has run out and the status is being checked one last time. Please make the message follow these stages, with a distinct warning in the last ten seconds. A dialog opened only to wait, without sending the request, keeps its present text. The payment requests, status checks and countdown timing must not change.

The dialog already binds two text views, tvTime and tvMessage, but only the clock gets any use in the flow I care about. On each tick the countdown writes the remaining time to tvTime, while tvMessage is looked up in onViewCreated and then left with whatever the layout gives it. The driver therefore sees one fixed sentence through several quite different situations, and has to guess from the clock which of them applies.

There are really four stages. First the tokenization request goes out from onViewCreated when callRequest is set. Then showData computes timeRemaining from the server's deadline, and a positive value leads to the countdown. Near the end of that countdown the customer should be hurried along. Finally, either onFinish or a deadline that has already passed triggers one more status check. That last stage is the most confusing today, because the clock has stopped, or never started, and nothing explains why the dialog is still there.

I derive the message from the time left instead of keeping a separate stage field. The time left already decides what showData does after an answer that neither requires a PIN confirmation nor reports a successful payment: above ten seconds the dialog is waiting, from ten seconds down to just above zero it is about to expire, and at zero or below it is checking for the last time. One small method taking that number serves showData, each tick and onFinish alike, so there is no extra state to fall out of step with the timer. Only the sending stage has no deadline yet, so onViewCreated sets that text directly, just before it calls paymentTokenization; if an answer came back at once, its text would then win.

Take a deadline 90,000 ms away. Today timeRemaining is 90,000, the countdown starts and tvMessage keeps the layout text throughout. With the change, the driver first reads that the request is being sent, then that the result is awaited, and once a tick reports 10,000 ms or less, that the time is nearly up. When onFinish runs, it passes 0 and the text says the status is being checked again. Now take a deadline 500 ms in the past: timeRemaining is -500, no countdown starts and the status is checked immediately. Today nothing on screen marks that; afterwards the checking text appears straight away.

I call the method in showData as soon as timeRemaining is known, ahead of the branch, and do not rely on the first tick alone. That one call covers the expired case, which never gets a tick, and also a very short countdown, where some Android versions may finish without ticking at all. In onFinish the text changes before checkPaymentStatus, so it is already in place if the result comes back quickly and closes the dialog.

When callRequest is false, onViewCreated sends nothing, so claiming that a request is being sent would be wrong. I leave the layout's text alone in that case. The two injected presenters remain public fields with the same names, since the generated injector assigns both of them directly. The new texts are Vietnamese constants in the class; moving them to string resources would be tidier for translation, but it would spread a small change into other files.

Writing to tvMessage relies on the progress layout really containing that view, just as the clock already relies on tvTime. It probably does, given that the dialog binds it, but it is worth confirming in the layout because a missing view would now fail when the text is set. The comment above the two fields mentions only the clock as written by the countdown, so it needs to cover the message too.

A test should pin the boundaries: 10,001 gives the waiting text, 10,000 and 1 give the expiring text, and 0 and -500 give the checking text. It should also confirm that the sending text appears only when callRequest is true, and that onFinish still makes exactly one checkPaymentStatus(true) call followed by deleteInterval.

@@ -46,8 +46,19 @@
     public CheckPaymentContract.Presenter<CheckPaymentContract.View> checkPaymentPresenter;
     @Inject
     public WaitingTokenizationContract.Presenter<WaitingTokenizationContract.View> tokenizationPresenter;
-    /**
-     * Both views are bound in onViewCreated, and the countdown writes to tvTime.
+
+    /**
+     * From this many milliseconds before the deadline, the message warns that time is running out.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 10000;
+    private static final String MESSAGE_SENDING = "Đang gửi yêu cầu thanh toán...";
+    private static final String MESSAGE_WAITING = "Đang chờ kết quả thanh toán...";
+    private static final String MESSAGE_EXPIRING = "Sắp hết thời gian chờ thanh toán...";
+    private static final String MESSAGE_CHECKING = "Đang kiểm tra lại trạng thái thanh toán...";
+
+    /**
+     * Both views are bound in onViewCreated. The countdown writes the time left to tvTime, and
+     * tvMessage tells the driver which stage the payment has reached.
      */
     private TextView tvTime, tvMessage;
     private CountDownTimer countDownTimer;
@@ -163,6 +174,8 @@
         tvTime = view.findViewById(R.id.tvTime);
 
         if (callRequest) {
+            // The text is set before the call, so a later stage can only replace it.
+            tvMessage.setText(MESSAGE_SENDING);
             tokenizationPresenter.paymentTokenization(requestId, money, pin, billingId);
         }
     }
@@ -200,6 +213,8 @@
             // countdown. A deadline at or before now gives 0 or less, which triggers an immediate
             // check.
             long timeRemaining = timeAllow - current;
+            // This covers both branches below, including the immediate check, which has no ticks.
+            updateWaitingMessage(timeRemaining);
             if (timeRemaining > 0) {
                 // The server's polling interval goes to the check presenter before the countdown
                 // starts, and onFinish later calls deleteInterval.
@@ -211,6 +226,20 @@
         }
     }
 
+    /**
+     * Picks the message from the milliseconds left until the deadline. Zero or less means that the
+     * time is up and only the last status check is still running.
+     */
+    private void updateWaitingMessage(long timeLeft) {
+        if (timeLeft > EXPIRING_SOON_MILLIS) {
+            tvMessage.setText(MESSAGE_WAITING);
+        } else if (timeLeft > 0) {
+            tvMessage.setText(MESSAGE_EXPIRING);
+        } else {
+            tvMessage.setText(MESSAGE_CHECKING);
+        }
+    }
+
     private void initCountdown(long time) {
         // Any earlier timer is cancelled, so only one countdown runs if showData arrives again.
         if (countDownTimer != null) {
@@ -223,10 +252,13 @@
             @Override
             public void onTick(long l) {
                 tvTime.setText(DateUtil.getTimeMediaFromDuration(l));
+                updateWaitingMessage(l);
             }
 
             @Override
             public void onFinish() {
+                // The message changes first, because the check may close the dialog.
+                updateWaitingMessage(0);
                 // When the time is up, there is one last status check, then deleteInterval is
                 // called on the check presenter.
                 checkPaymentPresenter.checkPaymentStatus(true);
